When the pause countdown is stopped and then continued, it reaches the end in silence: no whistle, no spoken exercise name. A countdown that runs straight through gives both. A resumed one should give the same cues, respecting the sound and voice preferences, so users not watching the screen know the exercise is starting.

There are two onFinish callbacks that lead to M3. The one for the uninterrupted countdown plays the whistle if the "pito" preference allows it, queues ejercicioName for speech if "voz" allows it, resets the progress bar and loads the fragment. The one for the resumed countdown checks the flags and goes directly to M3, and its own comment admits there is no whistle or speech. Pausing once therefore costs the user the cue at the moment it matters, although neither preference was touched.

I want both endings to draw on the same code. Copying the two preference checks into the resumed callback would work, but having the cues written in only one of the two callbacks is how they came to differ, and a copy could drift again. So I move the whistle and the speech into a small private method, announceExercise, and call it from both callbacks. The progress reset stays where it is in the uninterrupted path, since it is not a cue and the screen is about to be replaced anyway.

With both preferences unset, the defaults are true. A countdown that is paused and continued currently ends with nothing audible; afterwards it whistles and then queues the exercise name before M3 loads. With "pito" set to false and "voz" left unset, the resumed ending queues only the name, exactly as the uninterrupted one does. With both false it stays silent.

The call has to come after the isPaused and isCanceled check, so a countdown that was paused again or left through navigation gives no cue. It also has to come before loadFragment, keeping the order the uninterrupted path already has: whistle, speech, then the transition. A test should pin down that a resumed countdown gives each enabled cue once, that each preference suppresses only its own cue, that a paused or cancelled countdown gives none, and that the uninterrupted ending behaves as it does today.

@@ -221,7 +221,9 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // The resumed timer moves on to M3 without a whistle or speech.
+                        // The resumed timer gives the same cues as the initial one.
+                        announceExercise();
+
                         Fragment fragment = new M3();
                         loadFragment(fragment);
                     }
@@ -250,13 +252,7 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
 
                 progressBar.setProgress(0);
 
@@ -304,6 +300,20 @@
         transaction.commit();
     }
 
+    /**
+     * Signals the end of the countdown with a whistle and the exercise name, as far as the "pito"
+     * and "voz" preferences allow.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
